The hot-rank strip and the shortcut grid on the news data page each describe their item spacing in full, though neither wants any space above or below its items, and the strip wants none on the right either. Most of that spacing code is the same zero answers written out twice, which hides the few gaps that matter and means any new row on this page would repeat them again. Each row should state only the gaps it really has, with the zeros kept in one place. The spacing on screen must stay exactly as it is now.

The two rows at the top of this page each get an anonymous ListItemDecoration, and each of those answers four questions per position: left, right, top and bottom. For the hot strip only the left answer carries information, 20dp for the first card and 10dp for the others. For the shortcut grid the left and right answers depend on the column, while top and bottom are constant. So five of the eight method bodies do nothing but return 0, and they outnumber the ones holding the gaps that define the layout.

The cause is that ListItemDecoration apparently expects every subclass to supply all four offsets, so a row that is only spaced sideways still has to spell out its zeros. The cost is mostly in reading: someone adjusting the grid has to go through the top and bottom methods to learn that nothing happens there, and has to compare the two classes to see that they agree. One of the zeros is even typed with a stray double space in both copies, which suggests the block was copied from one row to the other.

I want a small base class, private to this fragment, that answers 0 for right, top and bottom and leaves the left offset to whoever extends it. I call it SideGapDecoration, because horizontal gaps are what both rows have in common. The hot strip then overrides only getLeftOffset, and the grid overrides getLeftOffset and getRightOffset. Leaving the left offset out of the base is deliberate: both rows need a leading gap, so a default there would serve nobody and could hide a forgotten override.

The more obvious home for these zeros is ListItemDecoration itself, but that class is imported from the component package and other screens probably extend it too. Changing its contract would reach beyond this page, and I would have to check each of those subclasses first. Another route is one concrete decoration taking the offsets as constructor arguments. That suits the strip badly, since its first card differs from the rest, and the grid worse, since its values follow the column. Overriding methods keeps those rules as ordinary code next to the comments that explain them.

Two inputs show that nothing moves. For position 1 in the hot strip, the present class returns 10dp on the left and a literal 0 on the other three sides; afterwards the left still comes from the same getLeftOffset, and the three zeros come from the base. For an item in the third column of the grid, the present getRightOffset reaches the remainder==2 branch and returns 20dp, with top and bottom 0. That override stays as it is, so the right side is still 20dp and only the two zeros are inherited.

The case that deserves care is the grid's first column. There getRightOffset matches neither the remainder 1 nor the remainder 2 branch and falls through to its own return 0. That zero is part of the column rule, not boilerplate, so it stays inside the override. Removing it in the name of tidiness would break the method, and sending it through the base would only make the rule harder to follow.

The base can be static, because it returns constants and needs nothing from the fragment. The two anonymous subclasses are still created inside initView, so their getContext() calls resolve just as they do now and the dp conversion is untouched. Making the base abstract means it cannot be attached to a list by itself. No import is needed, since ListItemDecoration is still referenced as the parent type, and nothing outside the fragment can see the new class. NewsFragment creates the page with a plain no-argument constructor, which is unaffected.

A test worth having would lay out both rows and pin the item offsets: 20dp then 10dp on the left in the strip, the left and right pair for each of the three grid columns, and zero above and below everywhere. It should give the same numbers before and after, which is the whole promise of this work. The existing page tests, which find this fragment's view and tap a row in it, probably don't check spacing at that level.

@@ -179,7 +179,7 @@
         hotRecyclerView.setLayoutManager(hotLayoutManager);
         hotAdapter = new DataHotAdapter(getContext());
         hotRecyclerView.setAdapter(hotAdapter);
-        hotRecyclerView.addItemDecoration(new ListItemDecoration() {
+        hotRecyclerView.addItemDecoration(new SideGapDecoration() {
             @Override
             public int getLeftOffset(int position) {
                 // The first card gets a 20dp leading gap and the rest 10dp, so positions 0, 1 and
@@ -189,21 +189,6 @@
                 }
                 return DensityUtil.dp2px(getContext(),10);
             }
-
-            @Override
-            public int getRightOffset(int position) {
-                return 0;
-            }
-
-            @Override
-            public int getTopOffset(int position) {
-                return  0;
-            }
-
-            @Override
-            public int getBottomOffset(int position) {
-                return 0;
-            }
         });
 
         // 快捷入口
@@ -211,7 +196,7 @@
         menuRecyclerView.setLayoutManager(menuLayoutManager);
         menuAdapter = new DataMenuAdapter(getContext());
         menuRecyclerView.setAdapter(menuAdapter);
-        menuRecyclerView.addItemDecoration(new ListItemDecoration() {
+        menuRecyclerView.addItemDecoration(new SideGapDecoration() {
             @Override
             public int getLeftOffset(int position) {
                 // The column is position % 3. Column 0 gets 20dp left and 0 right, column 1 gets
@@ -237,16 +222,6 @@
                 if (remainder==2){
                     return DensityUtil.dp2px(getContext(),20);
                 }
-                return 0;
-            }
-
-            @Override
-            public int getTopOffset(int position) {
-                return  0;
-            }
-
-            @Override
-            public int getBottomOffset(int position) {
                 return 0;
             }
         });
@@ -694,4 +669,25 @@
         // Recorded only after start, so the early returns above leave playingIndex at -1.
         playingIndex = position;
     }
+
+    /**
+     * Spacing for rows that only need horizontal gaps: right, top and bottom are 0 unless a row
+     * overrides them, and the left offset is left for each row to define.
+     */
+    private abstract static class SideGapDecoration extends ListItemDecoration {
+        @Override
+        public int getRightOffset(int position) {
+            return 0;
+        }
+
+        @Override
+        public int getTopOffset(int position) {
+            return 0;
+        }
+
+        @Override
+        public int getBottomOffset(int position) {
+            return 0;
+        }
+    }
 }
